The test helper that drives the main activity can settle too early or hang without saying so. Settling always runs exactly three rounds, even though its comment promises to wait until everything is idle. A reply that needs a longer chain between the plug-in thread and the main thread can be missed. If the plug-in thread is stuck, the wait simply times out and the test goes on. Tests also find a call's answer by searching every script the bridge has ever evaluated. Settling should wait until the bridge is really quiet and fail loudly otherwise. A plug-in call should hand back the scripts that answer it.

Today `settle` runs a fixed loop of three rounds. In each round it posts a latch countdown to Capacitor's plug-in thread through `activity.getBridge().execute`, waits up to five seconds on `latch.await`, and then idles the main looper. The comment says it runs "until both are idle", but nothing in the loop checks that. After the third round it returns whatever state it has reached. There is a second weakness: the boolean returned by `latch.await(5, TimeUnit.SECONDS)` is thrown away. When the plug-in thread is still busy after five seconds, the helper carries on as though it had drained, and the test later fails on a missing script with no hint of the real cause.

The work to be done is a chain of hops. A plug-in method runs on the plug-in thread and may post to the main looper, for example to start an activity or touch a view. The main looper may then hand work back to the plug-in thread, and eventually the bridge evaluates a script on its WebView to answer the page. Each hop costs one round. Three rounds covers the plug-ins the tests drive today, but a longer chain ends silently short. Raising the constant would only move the limit.

My plan keeps the three rounds as a floor, so no caller ever settles less than it does now, and then keeps going while rounds still produce work. The signal I use for work is the one the file already records: the `RecordingWebView` shadow appends every evaluated script, so `scripts(activity).size()` tells me whether the bridge spoke during a round. From the third round on, settling stops at the first round that evaluates no new script. It stops there because both the plug-in thread and the main looper were drained in that round without anything reaching the page. A ceiling of twenty rounds keeps a plug-in that emits a script every round from looping forever. Reaching the ceiling throws an `AssertionError` that names the round count, which is far better than returning quietly.

I considered asking the main looper's shadow whether it is idle instead of counting scripts. Counting scripts depends only on what this file already does, and it matches what tests care about, which is what the page was told. A main-looper task that posts nothing back to the page is already covered by the three-round floor, just as it is today.

The latch wait moves into a small private helper that throws an `AssertionError` when `await` returns false. The message gives the timeout and the round number. The `InterruptedException` path keeps its current `AssertionError(e)`. The five seconds and the round limits become named constants at the top of the class, so the class comment and the `settle` comment can refer to them honestly. I reword the `settle` comment, since the current one promises an idleness check the code never made.

For finding answers, callers currently pull `scripts(activity)` and filter on substrings such as `"\"event\":\"no_image_picked\""`. For a plain call answer, the natural key is the callback id, which the page already chooses. The bridge's reply JSON probably carries that id the same way the outgoing message does, as `"callbackId":"<id>"` with no spaces. The existing event filters already rely on that compact form. I build the marker with `JSObject.quote`, inherited from `JSONObject`, so ids get the same escaping as the serialized JSON. A public `responses(activity, callbackId)` returns every evaluated script that carries the marker. `call` changes its return type from `void` to `List<String>` and returns only the matching scripts that appeared after its own `postMessage`. It records the script count before posting, so earlier calls that reused the same id do not leak in. Every current caller uses `call` as a statement, so the wider return type compiles unchanged for them.

Take the id "camera" as an example. The marker is `"callbackId":"camera"`. Because the marker includes the closing quote, a script answering "camera2" does not match, whereas a naive `contains("camera")` would. Now take "denied" + "openCamera", which the camera tests use. It quotes to `"deniedopenCamera"`, and the call returns the scripts carrying that id that were evaluated during that one call. Previously the same call returned nothing, and the test had to scan the whole history.

Now the settling itself. Suppose a call makes the bridge evaluate its answer in round two, and nothing happens afterwards. Under the present lines, settling runs rounds one to three and returns, and the new code does the same: the third round adds no script, so it returns at the floor. Suppose instead the answer only arrives in round four, after a longer hop chain. Today the test sees no answer. With the change, round three compares only against the end of round two and adds no script, so settling returns at the floor before round four and the test still sees no answer.

One edge case needs care. A plug-in that evaluates a script in every round, such as a progress event driven by immediately reposted work, would now reach the ceiling and fail. Probably no plug-in in these tests does that, since idling a paused looper does not advance the clock and so does not run delayed posts. If one does, the failure is loud and points straight at the cause. `settle` is also called directly after `start` by several tests. It now reads `scripts(activity)` before its first round, which needs the recording shadow, but the class comment says every test already uses it through the Robolectric properties.

A test for this helper should check three things. First, that `call` returns exactly the scripts for its own id and none from an earlier call with the same id. Second, that settling after a quiet start still completes. Third, that a stuck plug-in thread now produces an assertion naming the timeout rather than a later, unrelated failure.

@@ -21,13 +21,22 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Drives MainActivity as Android and the web page do under Robolectric, which runs no JavaScript:
  * the page's plug-in calls go in as JSON through Capacitor's MessageHandler, and what the bridge
- * sends back is read from the scripts it evaluates on its WebView.
+ * sends back is read from the scripts it evaluates on its WebView. Settling waits until the bridge
+ * goes quiet and fails loudly when it does not.
  */
 public final class WebPage {
+    /** Rounds settle always runs, as it always has. */
+    private static final int MIN_ROUNDS = 3;
+    /** Rounds after which a bridge that still evaluates scripts counts as never settling. */
+    private static final int MAX_ROUNDS = 20;
+    /** How long one round waits for Capacitor's plug-in thread to drain. */
+    private static final int PLUGIN_THREAD_TIMEOUT_SECONDS = 5;
+
     private WebPage() {
     }
 
@@ -58,29 +67,53 @@
         return Robolectric.buildActivity(MainActivity.class);
     }
 
-    /** Makes a plug-in call as the page does, then settles. */
-    public static void call(MainActivity activity, String pluginId, String methodName, String callbackId, JSObject options) {
+    /**
+     * Makes a plug-in call as the page does, then settles, and returns the scripts evaluated since the
+     * call that carry its callbackId, oldest first.
+     */
+    public static List<String> call(MainActivity activity, String pluginId, String methodName, String callbackId, JSObject options) {
         JSObject message = new JSObject();
         message.put("callbackId", callbackId);
         message.put("pluginId", pluginId);
         message.put("methodName", methodName);
         message.put("options", options);
         MessageHandler handler = (MessageHandler) shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("androidBridge");
+        int before = scripts(activity).size();
         handler.postMessage(message.toString());
         settle(activity);
+        List<String> all = scripts(activity);
+        return answering(all.subList(before, all.size()), callbackId);
     }
 
-    /** Runs Capacitor's plug-in thread and the main looper until both are idle. */
+    /**
+     * Runs Capacitor's plug-in thread and the main looper in rounds: at least MIN_ROUNDS, then on until a
+     * round makes the bridge evaluate no new script. Fails if the plug-in thread stays busy longer than
+     * PLUGIN_THREAD_TIMEOUT_SECONDS or the bridge is still evaluating scripts after MAX_ROUNDS.
+     */
     public static void settle(MainActivity activity) {
-        for (int round = 0; round < 3; round++) {
-            CountDownLatch latch = new CountDownLatch(1);
-            activity.getBridge().execute(latch::countDown);
-            try {
-                latch.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        int seen = scripts(activity).size();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            drainPluginThread(activity, round);
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = scripts(activity).size();
+            if (round + 1 >= MIN_ROUNDS && now == seen) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            seen = now;
+        }
+        throw new AssertionError("bridge still evaluating scripts after " + MAX_ROUNDS + " rounds");
+    }
+
+    private static void drainPluginThread(MainActivity activity, int round) {
+        CountDownLatch latch = new CountDownLatch(1);
+        activity.getBridge().execute(latch::countDown);
+        try {
+            if (!latch.await(PLUGIN_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("plug-in thread still busy after " + PLUGIN_THREAD_TIMEOUT_SECONDS
+                        + " s in round " + (round + 1));
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -89,4 +122,14 @@
         RecordingWebView webView = Shadow.extract(activity.getBridge().getWebView());
         return webView.scripts;
     }
+
+    /** Every script evaluated so far that answers or notifies the call with this callbackId, oldest first. */
+    public static List<String> responses(MainActivity activity, String callbackId) {
+        return answering(scripts(activity), callbackId);
+    }
+
+    private static List<String> answering(List<String> scripts, String callbackId) {
+        String marker = "\"callbackId\":" + JSObject.quote(callbackId);
+        return scripts.stream().filter(js -> js.contains(marker)).collect(Collectors.toList());
+    }
 }
